The game can only send bare event names to analytics. Any detail, such as the level number or the outcome of a round, cannot go with the event. Ad requests are not recorded at all, and the placement name the game passes for the banner is simply dropped. We want two things. First, the game should be able to attach a few key/value attributes to an event, passed as one plain string because that is what crosses from the engine easily. Second, every ad request should be counted with its ad type and placement. Existing single-name analytics calls must keep working exactly as they do now.

Right now the analytics bridge is one method, `setAnalytics(String name)`. It hands the name to `MobclickAgent.onEvent(UnityPlayerActivity.this, name)` and does nothing else. The ad methods are one-line delegations to the `AdSdk` singleton. `showBannerAd(String name)` takes a placement name and then calls `AdSdk.getInstance().showBannerAd()` with no argument, so the name never reaches any code. `showIntersVideoAd()` takes no name at all. The game therefore has no way to say which screen a banner or inters video ad was asked for from, and it cannot qualify an event with anything beyond its id.

The analytics library already has an overload, `onEvent(Context, String, Map<String, String>)`, that records an event together with attributes. The missing piece is getting a map across from the game side. Calls from the engine into this activity are most simply made with plain strings, so I will add a second `setAnalytics` that takes the event name plus an attribute string in the form "key=value;key=value". The activity parses that string into a `HashMap` and forwards it. The one-argument `setAnalytics` stays exactly as it is, so current callers send the same event they send today.

I considered a more structured encoding, such as JSON, on the engine side. That is heavier for the game scripts to build and gives nothing here, because attributes are flat string pairs anyway. A separator format is easy to write by hand from a script and easy to read in this class. Both separators are held in constants next to the player field, so the format is named in one place and is not repeated as literals.

The parsing rules need to be exact. The string is split on ";". Each piece is split at the first "=", so a value may itself contain "=". Key and value are trimmed. A piece with no "=" or with "=" at position 0 is skipped, and so is a key that is empty after trimming. A later duplicate key replaces an earlier one, because the pairs go into a map one after another. A null or empty attribute string gives an empty map. In that case the two-argument method falls back to the plain `onEvent(context, name)` call, so `setAnalytics("x", null)` behaves exactly like `setAnalytics("x")`. That matters because a script that passes an empty attribute string should not turn into a different kind of event.

Some worked examples. "level=3;result=win" gives the map {level=3, result=win} and an attributed event. " level = 3 ;;=x;bad" gives {level=3}: the empty piece, the "=x" piece and "bad" are all ignored. "note=a=b" gives {note=a=b}. Today none of this is possible; the only event that can be sent is the bare name.

For ad requests, I will add a private helper that builds a map with a "type" entry, adds a "placement" entry when a non-empty placement was given, and sends it under a single event id held in a constant. Each show method calls this helper just before it delegates to `AdSdk`. With today's code, `showBannerAd("home")` only shows the banner and the word "home" is lost. With the new code it first records the ad-request event with type "banner" and placement "home", then shows the banner as before. `showIntersVideoAd()` has no name, so it records type "inters_video" with no placement entry rather than an empty one. The interstitial and rewards calls still pass their name on to `AdSdk` unchanged, and they also record it.

Recording before the delegation, and not after, is deliberate. Whether an ad is actually shown depends on fill and on the ad SDK's own state, which this class cannot observe. What the activity does know is that the game asked for an ad at that placement, and that request count is the number this event is meant to give. The event name says "request" so nobody reads it as an impression count.

I am keeping a single event id with a type attribute instead of four separate event ids. One id makes per-type comparisons a filter on one event rather than four events to line up. It also means only one new id has to be set up on the analytics backend. None of the existing event names change.

Some things must stay exactly as they are. The ad calls keep their arguments and their order relative to each other. The one-argument `setAnalytics` is untouched. The lifecycle, key and touch forwarding is not involved at all. The game's tests call `showBannerAd("home")`, `showInterstitialAd("level")`, `showRewardsVideoAd("coins")` and `showIntersVideoAd()` on the launched activity. Those signatures are unchanged, so the calls compile and still reach `AdSdk` as before, now with one analytics call in front of each.

The header comment currently says the show methods and `setAnalytics` are thin wrappers that delegate to `AdSdk` or `MobclickAgent`. After this change the show methods also record an event, so that sentence would be false. I will rewrite it to say that each ad request is reported with its type and placement, and that event attributes arrive as one "key=value;key=value" string. The only new imports are `java.util.HashMap` and `java.util.Map`, placed between the library imports and the `utils` import to keep the existing grouping.

The parser is the part a unit test should pin down, since it is pure string handling. The test should check that normal pairs come through trimmed, and that malformed pieces (no "=", empty key, empty piece) are skipped without an exception. It should check that a value containing "=" stays whole, that duplicate keys keep the last value, and that null or empty input gives an empty map. At the activity level, a test with a mocked analytics agent should confirm two things. The two-argument form with empty attributes must send the plain event. `showBannerAd("home")` must record type "banner" and placement "home" before `AdSdk` is called, and `showIntersVideoAd()` must record no placement key.

One remaining assumption is thread safety. The ad methods are probably called from the engine thread rather than the UI thread, so the analytics agent's `onEvent` is probably safe to call from any thread. It is already called that way from `setAnalytics` today, so I am not adding any thread switching for it.

@@ -2,8 +2,10 @@
  * Activity that hosts the Unity player view and also links the game to ads and Umeng analytics.
  * onCreate sets up the protocol helper, SDKAgent and the AdSdk singleton before it creates the
  * player, so AdSdk already holds an Activity when the show methods run. The public show methods
- * and setAnalytics are thin wrappers that delegate to AdSdk or MobclickAgent. Lifecycle, memory,
- * configuration, focus, key and touch events are passed on to the player.
+ * report each ad request (type and placement) to MobclickAgent and then delegate to AdSdk.
+ * setAnalytics sends an event to MobclickAgent, optionally with attributes given as one
+ * "key=value;key=value" string. Lifecycle, memory, configuration, focus, key and touch events are
+ * passed on to the player.
  */
 package com.zalvarex.candybinge.free;
 
@@ -20,10 +22,20 @@
 import com.unity3d.player.UnityPlayer;
 import com.zy.advert.polymers.polymer.wrapper.SDKAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import utils.gamebox.req.ProtocolBase;
 
 public class UnityPlayerActivity extends Activity {
     protected UnityPlayer mUnityPlayer;
+
+    // Attribute strings from the game look like "level=3;result=win": pairs are separated by
+    // ANALYTICS_PAIR_SEPARATOR, and key and value by the first ANALYTICS_KEY_SEPARATOR.
+    private static final String ANALYTICS_PAIR_SEPARATOR = ";";
+    private static final String ANALYTICS_KEY_SEPARATOR = "=";
+    // Single event id for every ad request; the ad type and placement travel as attributes.
+    private static final String AD_REQUEST_EVENT = "ad_request";
 
     public void setLanguage(int i) {
 
@@ -53,19 +65,70 @@
         MobclickAgent.onEvent(UnityPlayerActivity.this, name);
     }
 
+    /**
+     * Sends an event with attributes given as "key=value;key=value". When no valid pair is found
+     * the event is sent without attributes, exactly as setAnalytics(name) does.
+     */
+    public void setAnalytics(String name, String attributes) {
+        Map<String, String> map = parseAnalyticsAttributes(attributes);
+        if (map.isEmpty()) {
+            MobclickAgent.onEvent(UnityPlayerActivity.this, name);
+        } else {
+            MobclickAgent.onEvent(UnityPlayerActivity.this, name, map);
+        }
+    }
+
+    private void reportAdRequest(String type, String placement) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("type", type);
+        if (placement != null && placement.length() > 0) {
+            map.put("placement", placement);
+        }
+        MobclickAgent.onEvent(UnityPlayerActivity.this, AD_REQUEST_EVENT, map);
+    }
+
+    /**
+     * Splits "key=value;key=value" into a map. Key and value are trimmed, a value may contain the
+     * key separator, pieces without a key are skipped and a later duplicate key wins. Null or
+     * empty input gives an empty map.
+     */
+    private static Map<String, String> parseAnalyticsAttributes(String attributes) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (attributes == null) {
+            return map;
+        }
+        for (String pair : attributes.split(ANALYTICS_PAIR_SEPARATOR)) {
+            int index = pair.indexOf(ANALYTICS_KEY_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, index).trim();
+            String value = pair.substring(index + 1).trim();
+            if (key.length() > 0) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    // Each show method records the request before delegating, whether or not an ad is then filled.
     public void showBannerAd(String name) {
+        reportAdRequest("banner", name);
         AdSdk.getInstance().showBannerAd();
     }
 
     public void showInterstitialAd(String name) {
+        reportAdRequest("interstitial", name);
         AdSdk.getInstance().showInterstitialAd(name);
     }
 
     public void showRewardsVideoAd(String name) {
+        reportAdRequest("rewards_video", name);
         AdSdk.getInstance().showRewardsVideoAd(name);
     }
 
     public void showIntersVideoAd() {
+        reportAdRequest("inters_video", null);
         AdSdk.getInstance().showIntersVideoAd();
     }
 
